A group entry that arrives without a role, flag or id leaves that field null, and the published defaults are applied nowhere. Code that reads the role as a number fails with a NullPointerException, and code that compares the flag with RECEIVE_MSG quietly gets the wrong answer, although that is the flag's declared default. Readers should be able to get the effective value of each of the four fields from the message itself, with the published default standing in for an unset one. The message must still show whether a field was set, and equality and copying must behave as they do now.

The class publishes four defaults: RECEIVE_MSG for the flag and 0 for each of the three integers. Its own comment then admits that neither constructor applies them, and that readers must do the fallback themselves. So the knowledge of what an unset field means sits here, while the duty to act on it sits with every piece of code that touches a field. That split is the cause of the problem, because nothing in the type of a public Integer or MemberFlag field reminds the reader that null is an ordinary value.

The failure takes two forms. For the integers it is loud: assigning role to an int, or comparing it with a literal 0, unboxes null and throws. For the flag it is silent, which is worse. The expression info.flag == MemberFlag.RECEIVE_MSG is false when the flag is unset, yet the declared default says an unset flag is to be taken as RECEIVE_MSG. A reader who writes the obvious comparison gets the opposite of what the message means, with no exception to point at it.

Take an entry built with group_id 7, group_owner_id 2, and null for role and flag. Today the constructor stores exactly that, so int role = info.role throws a NullPointerException and the flag comparison above gives false. With the new methods, roleOrDefault() gives 0 and flagOrDefault() gives RECEIVE_MSG, while groupIdOrDefault() gives 7 and groupOwnerIdOrDefault() gives 2. The raw role and flag fields on that same object are still null, so code that checks for null today sees what it saw before.

The tempting shortcut is to put the defaults into the public constructor, so that the fields are never null. I reject that because it destroys information. Once a 0 is stored in role, nobody can tell a role that was set to 0 from one that was never set. It would probably also change what goes out on the wire, since the library most likely writes a field whenever it is non-null, and an entry that is received and sent on would then gain fields its sender left out. A fix for reading has no business changing what is stored.

Equality points the same way. The equals method compares the four stored fields, so an entry with role null and an otherwise identical one with role 0 are different today. If the constructor filled in defaults, those two would become equal, and anything that relies on the distinction would shift without warning. Resolving only at the moment of reading leaves that comparison alone. I want a comment in equals saying so, because once both entries answer 0 from roleOrDefault() somebody may well take the difference for a mistake and try to tidy it away.

Another option is to leave the class as it is and have each reader write its own null check against the constants. That is the arrangement the present comment describes, and its weakness is that it has to be remembered everywhere. RespGetGroups carries these entries as a list, so a reader probably loops over them, and a single entry with an unset role is enough to break the whole loop. Keeping the fallback beside the constants means it is written once for each field and cannot drift from the value it falls back to.

I give the methods names ending in OrDefault and do not reuse the bare field names. A method called role() beside a field called role would compile, but the two would differ only by a pair of parentheses while giving different answers for an unset field, which invites the very slip I am trying to remove. The suffix says at the call site that a default may have been used. The existing public fields, their types and their tags stay where they are, so every present use of them goes on compiling.

For the three integers I return a primitive int. The result can never be null, because the constants are non-null, and the signature should say so. It also removes a second trap: two separately boxed Integer objects holding 1000 can compare unequal under ==, whereas two int results compare by number. The flag method returns MemberFlag, and since it is never null its result can go straight into a switch or an identity comparison.

The copying builder needs care even though its behaviour does not change. It takes the stored fields from info one by one, and it must go on doing so. If it were ever switched to the new methods, copying the entry with the unset role would give a builder with role 0, and the copy would no longer equal its source. The raw assignments are correct, but next to methods that look more convenient they need a reason written down, so I add a short comment there.

Several other comments have to follow. The one on the constants says that readers must do the fallback themselves, which stops being the whole truth, so it should now explain why the constructors still store null and which methods resolve it. The overview at the top should say that the fields answer whether a value was set and the methods answer what the value is. The constructor comment should state that a null argument means unset, since that is now a deliberate part of the contract and not just something left undone.

There is a limit to what 0 can tell a reader. An entry without a group id reads as group 0, and one without an owner reads as owner 0, because those are the published defaults. Neither result proves that such a group or owner exists. Code that has to reject an incomplete entry should still look at the field for null, which is why each field comment mentions presence. I do not want to throw on a missing id here, since that would turn an entry that is accepted today into a failure.

The flag may also be unset for a reason other than the sender leaving it out. If a sender uses a flag value this program does not know, the library probably leaves the field null as well, though that still has to be checked against the version in use. In that case flagOrDefault() answers RECEIVE_MSG, which is what the declared default asks for, and the null field remains there for code that wants to treat the case differently.

A test should pin down both sides. With all four arguments null, the three integer methods return 0, the flag method returns RECEIVE_MSG, and the four fields are still null. With 7, 2, 1 and RECEIVE_MSG, each method returns the stored value, and the role of 1 matters there because a method that always gave the default would pass a test using 0. Two entries that differ only in role null against role 0 must stay unequal while both answer 0, and a copy made through the builder from an entry with an unset role must still have a null role.

@@ -2,7 +2,11 @@
  * Immutable Wire message describing a user's standing in one group: group id, owner id, role and a
  * MemberFlag. Instances come either from the public constructor or from Builder.build. Build goes
  * through the private constructor, which fills the fields and then registers the builder with the
- * base Message. equals and hashCode cover all four fields.
+ * base Message. equals and hashCode cover all four fields as they are stored.
+ *
+ * A field that was never set is stored as null. Look at the field itself to learn whether a value
+ * was set. Call the matching OrDefault method to learn which value applies: it returns the stored
+ * value, or the published default when the field is unset, and never null.
  */
 package com.fentario.proto.group.member;
 
@@ -12,19 +16,25 @@
 public final class GroupExtInfo extends Message {
   private static final long serialVersionUID = 0L;
   /**
-   * These defaults are only published here. Neither constructor applies them, so an unset field
-   * stays null and readers must fall back to these values themselves.
+   * The values that apply when a field is unset. Neither constructor stores them, because a stored
+   * default could no longer be told apart from a value that was really set. An unset field stays
+   * null, and groupIdOrDefault, groupOwnerIdOrDefault, roleOrDefault and flagOrDefault fall back
+   * to these values on reading.
    */
   public static final MemberFlag DEFAULT_FLAG = MemberFlag.RECEIVE_MSG;
   public static final Integer DEFAULT_GROUP_ID = Integer.valueOf(0);
   public static final Integer DEFAULT_GROUP_OWNER_ID = Integer.valueOf(0);
   public static final Integer DEFAULT_ROLE = Integer.valueOf(0);
+  /** Null when unset. Use {@link #flagOrDefault()} unless presence matters. */
   @ProtoField(tag=4, type=Message.Datatype.ENUM)
   public final MemberFlag flag;
+  /** Null when unset. Use {@link #groupIdOrDefault()} unless presence matters. */
   @ProtoField(tag=1, type=Message.Datatype.INT32)
   public final Integer group_id;
+  /** Null when unset. Use {@link #groupOwnerIdOrDefault()} unless presence matters. */
   @ProtoField(tag=2, type=Message.Datatype.INT32)
   public final Integer group_owner_id;
+  /** Null when unset. Use {@link #roleOrDefault()} unless presence matters. */
   @ProtoField(tag=3, type=Message.Datatype.INT32)
   public final Integer role;
   
@@ -36,6 +46,7 @@
   
   /**
    * The arguments follow tag order 1 to 4, not field declaration order, so flag comes last.
+   * A null argument means that the field is unset. It is stored as null, not as the default.
    */
   public GroupExtInfo(Integer group_id, Integer group_owner_id, Integer role, MemberFlag flag)
   {
@@ -43,6 +54,42 @@
     this.group_owner_id = group_owner_id;
     this.role = role;
     this.flag = flag;
+  }
+  
+  /**
+   * Returns the group id, or DEFAULT_GROUP_ID when it is unset. A result of 0 therefore does not
+   * prove that the message named a group. Check group_id for null where that matters.
+   */
+  public final int groupIdOrDefault()
+  {
+    return this.group_id != null ? this.group_id : DEFAULT_GROUP_ID;
+  }
+  
+  /**
+   * Returns the id of the group's owner, or DEFAULT_GROUP_OWNER_ID when it is unset. A result of 0
+   * therefore does not prove that the message named an owner. Check group_owner_id for null where
+   * that matters.
+   */
+  public final int groupOwnerIdOrDefault()
+  {
+    return this.group_owner_id != null ? this.group_owner_id : DEFAULT_GROUP_OWNER_ID;
+  }
+  
+  /**
+   * Returns the user's role in the group, or DEFAULT_ROLE when it is unset.
+   */
+  public final int roleOrDefault()
+  {
+    return this.role != null ? this.role : DEFAULT_ROLE;
+  }
+  
+  /**
+   * Returns the member flag, or DEFAULT_FLAG when it is unset. Comparing the flag field directly
+   * with RECEIVE_MSG gives false for an unset flag, although RECEIVE_MSG is what applies then.
+   */
+  public final MemberFlag flagOrDefault()
+  {
+    return this.flag != null ? this.flag : DEFAULT_FLAG;
   }
   
   @Override
@@ -54,6 +101,8 @@
     if (!(other instanceof GroupExtInfo)) {
       return false;
     }
+    // Compare the stored fields, not the OrDefault values. An unset role and a role set to 0 read
+    // the same through roleOrDefault, but the messages are not equal.
     GroupExtInfo info = (GroupExtInfo)other;
     return equals(this.group_id, info.group_id) && equals(this.group_owner_id, info.group_owner_id)
         && equals(this.role, info.role) && equals(this.flag, info.flag);
@@ -96,6 +145,8 @@
       if (info == null) {
         return;
       }
+      // Copy the stored fields, not the OrDefault values, so that a field which is unset in info
+      // stays unset in the copy.
       this.group_id = info.group_id;
       this.group_owner_id = info.group_owner_id;
       this.role = info.role;
